The daily noon survey-expiry check can stop or misfire. If refreshing surveys or looking for expired instances throws, the next alarm is never set, and the daily check quietly ends until something else schedules it again. The delay given to the scheduler is also worked out from two separate clock readings, and at exactly noon the alarm is left on the current day, so the delay can be zero or negative. The check should always set up the next run, even after a failed one. It should always target a noon that is strictly in the future.

Today scheduleSurveyAlarm builds two Calendar instances, one called now and one that it moves to 12:00:00.000 on the current day. It pushes the second forward a day only when it is strictly before now. It then works out the delay by subtracting System.currentTimeMillis(), a third clock reading taken later than now. The method's own comment admits the result: at exactly noon the alarm is not moved, and the delay is at or just below zero. What the scheduler does with a negative delay is probably not something this class should rely on.

onSurveyExpiryAlarm has a worse gap, and its comment spells it out: rescheduling happens last. The refresh, findExpiredInstances and the notification calls all run before scheduleSurveyAlarm. One exception from any of them means no next alarm. The scheduler calls onSurveyExpiryAlarm as the alarm callback, so a single bad run ends the daily expiry check for good, or until SurveyManager happens to call scheduleSurveyAlarm again.

For the timing I want one clock reading that drives both the target and the delay. I'll move the "next noon after this instant" calculation into a package-private helper, nextAlarmTimeMillis(long nowMillis). It returns epoch millis, and its comparison is "target is not after now", so exactly noon rolls over to tomorrow. scheduleSurveyAlarm reads System.currentTimeMillis() once, passes it in, and subtracts the same value. Because of that, the delay is always strictly positive. Noon tomorrow is always later than any moment of today, so the rollover case is positive too. The helper also gives a test a pure function to check without mocking the clock. The hour becomes a private constant, SURVEY_ALARM_HOUR, so the helper does not carry a bare 12. The value stays the same, so the class comment about 12 noon still holds.

I could simply switch before(now) to !after(now) and leave the rest alone. That fixes the equality case but keeps the gap between the Calendar reading and currentTimeMillis. A few milliseconds there can still make the delay negative just before noon. Reading the clock once is the fix that actually removes the cause. Since the helper returns millis, the log line needs a Date to hand to DateFormatter.formatTimestamp, which today gets surveyAlarm.getTime(). So java.util.Date gets imported and the same formatter is called with new Date(alarmMillis). The log text format does not change.

For the callback I'll pull the current body into a private checkForExpiredSurveys method unchanged: the refresh, the cutoff five days ahead, the type list, and show or hide of notifications. onSurveyExpiryAlarm then calls it inside try and calls scheduleSurveyAlarm in finally. I'm not catching the exception. It still reaches the caller exactly as before, so the scheduler sees the same failure. The only difference is that the next noon is already booked. A catch-and-log would hide failures from the caller, which is a behaviour change nobody asked for. The comment about an exception leaving no next alarm becomes false, so I'm replacing it with one that describes the new guarantee.

Some examples. At 14:30 the old and new code both target tomorrow's noon, 77,400,000 ms away on an ordinary day. At 11:59:59.999 both target today's noon. The new code gives exactly 1 ms. The old code gives 1 ms minus whatever time passed between its readings, which can drop to zero or below. At 12:00:00.000 the old code keeps today's noon and, with currentTimeMillis reading 12:00:00.002, hands the scheduler -2. The new code targets tomorrow's noon and passes 86,400,000 on a day without a clock change.

On edge cases, adding one DAY_OF_YEAR keeps the wall-clock hour in Calendar. On a daylight-saving changeover the delay is 23 or 25 hours but still lands on local noon, as it does now. Month and year boundaries are handled by Calendar.add as before. Callers keep the same signatures: scheduleSurveyAlarm() is still package-private and takes no arguments, and onSurveyExpiryAlarm() is still public.

A test should pin down several things in nextAlarmTimeMillis. An instant before noon maps to the same day's noon, and exactly noon maps to the next day. An instant one millisecond after noon maps to the next day. The last day of a year rolls into January. Finally, a test should show that onSurveyExpiryAlarm still schedules the next alarm when SurveyManager throws, and that the exception still propagates.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,35 +17,57 @@
  */
 public class SurveyAlarmManager {
 
+    /** Hour of day (24-hour clock, default time zone) at which the expiry check runs. */
+    private static final int SURVEY_ALARM_HOUR = 12;
+
     /**
-     * Targets noon today in the default time zone, or noon tomorrow if that has passed. At exactly
-     * noon the alarm is not moved, so the delay is at or just below zero.
+     * Targets noon today in the default time zone, or noon tomorrow if noon today is not strictly
+     * later than now. The clock is read once, so the delay handed to the scheduler is always positive.
      */
     static void scheduleSurveyAlarm() {
-        // set alarm for noon
-        Calendar now = Calendar.getInstance(Locale.US);
+        long nowMillis = System.currentTimeMillis();
+        long alarmMillis = nextAlarmTimeMillis(nowMillis);
+
+        // Calculate number of millis until the surveyAlarm and schedule the expiry task
+        long mSecsFromNow = alarmMillis - nowMillis;
+        TaskScheduler.schedule(3, mSecsFromNow, false);
+        RMLog.logV("SurveyAlarmManager - set alarm for " + DateFormatter.formatTimestamp(new Date(alarmMillis)));
+    }
+
+    /**
+     * Returns the time of the next survey alarm strictly after the given instant: noon on the same
+     * day if that is still ahead, otherwise noon on the following day.
+     */
+    static long nextAlarmTimeMillis(long nowMillis) {
         Calendar surveyAlarm = Calendar.getInstance(Locale.US);
-        surveyAlarm.set(Calendar.HOUR_OF_DAY, 12);
+        surveyAlarm.setTimeInMillis(nowMillis);
+        surveyAlarm.set(Calendar.HOUR_OF_DAY, SURVEY_ALARM_HOUR);
         surveyAlarm.set(Calendar.MINUTE, 0);
         surveyAlarm.set(Calendar.SECOND, 0);
         surveyAlarm.set(Calendar.MILLISECOND, 0);
 
-        if (surveyAlarm.before(now)) {
-            // we have passed the alarm time for today so schedule the next alarm
+        if (surveyAlarm.getTimeInMillis() <= nowMillis) {
+            // we have reached or passed the alarm time for today so schedule the next alarm
             // for tomorrow
             surveyAlarm.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        // Calculate number of millis until the surveyAlarm and schedule the expiry task
-        long mSecsFromNow = surveyAlarm.getTimeInMillis() - System.currentTimeMillis();
-        TaskScheduler.schedule(3, mSecsFromNow, false);
-        RMLog.logV("SurveyAlarmManager - set alarm for " + DateFormatter.formatTimestamp(surveyAlarm.getTime()));
+        return surveyAlarm.getTimeInMillis();
     }
 
     /**
-     * Rescheduling happens last, so an exception earlier in this method leaves no next alarm.
+     * The next alarm is scheduled even if the refresh or the expiry check throws, so one failed run
+     * does not stop the daily check; the exception still reaches the caller.
      */
     public static void onSurveyExpiryAlarm() {
+        try {
+            checkForExpiredSurveys();
+        } finally {
+            // Schedule the next survey expiry alarm
+            scheduleSurveyAlarm();
+        }
+    }
+
+    private static void checkForExpiredSurveys() {
         SurveyManager.getInstance().refresh();
 
         // Look for registration/oneTimeSurvey instances relative to a date five days from now
@@ -63,8 +86,5 @@
         } else {
             SurveyNotifications.hideSurveyNotifications();
         }
-
-        // Schedule the next survey expiry alarm
-        scheduleSurveyAlarm();
     }
 }
